The server URL dialog at startup rejects input that any user would consider correct. An allowed URL with a leading or trailing space, or with a trailing slash, gets "Please enter a valid URL". If the list of allowed URLs has not arrived yet, or its download failed, every entry is rejected with the same message, and the user has no way to tell what went wrong.

A saved URL with a trailing slash also produces a doubled slash in the version-check request. A saved URL made only of spaces counts as a real server.

Input should be compared after trimming spaces and trailing slashes. While the allowed URLs are missing, the dialog should say they are still loading and fetch them again.

The URL dialog compares the raw text of the EditText with ApplicationPreferences.liveUrl and testUrl using exact equals. Keyboards often leave a trailing space, and people often paste a URL with a trailing slash. Either one makes the comparison fail, and the user sees "Please enter a valid URL" for an address that is in fact allowed. The check is also only as good as whatever getUrl has saved by the time the button is pressed. That request runs asynchronously, only logs its failures, and has no failure override. If it has not finished or never succeeds, both reference values are probably still null, nothing can ever match, and the toast wrongly blames the input.

I want one small private helper that turns a possibly null string into a trimmed string with trailing slashes removed. I will apply it to both sides of the comparison. The reference URLs come from a server response, and I cannot be sure they are free of a trailing slash either. Normalising only the input would fix half the problem. I considered a startsWith or contains match, but that would accept anything with an allowed prefix and weaken the rule that only the listed URLs are accepted. Exact equality after normalisation keeps that rule.

After normalising, if both reference values are empty, the allowed list is not available. In that case the dialog should show a distinct toast, "Server URLs are still loading, please try again", and call getUrl again so that a later press has a chance to succeed. The dialog stays open as before. Calling getUrl again is cheap, and it is the only way to recover from a failed first fetch without restarting the activity.

There is one trap. If only one of liveUrl and testUrl is present, the other normalises to the empty string. An empty input would then equal it and be accepted. I therefore require the normalised input to be non-empty before comparing. The value saved under "url" becomes the normalised input, with "http://" prepended when no scheme is present, exactly as the current prefix logic does. The url field likewise receives the normalised text. The stored format stays a plain URL string, so nothing that reads it later is affected.

The same normalisation belongs where the stored URL is used. In onCreate, a value made only of spaces currently fails isEmpty, so the code goes on to isLoginUser and a later request to a meaningless address. With the helper applied when reading the preference, such a value counts as empty and the dialog opens. In getVersion, url is concatenated with "/apis/check_version". A saved value from before this change may still end in a slash. Normalising it first, before the scheme is prefixed, avoids the doubled slash. The existing write-back into the field remains, so later calls still see the prefixed, cleaned value. I need to update the comments there, the one in onCreate about the empty url, and the class header's description of what the dialog accepts.

Take an example where testUrl is an allowed host and the user types that host followed by a slash and a space. Today equals fails and the toast appears. With the change, both sides normalise to the bare host, they match, and "url" is saved as "http://" plus the host. In a second example, neither reference URL has been saved yet and the user types anything at all. Today the result is "Please enter a valid URL". With the change, the loading toast appears and a new fetch starts.

A test should pin down several cases. Trailing spaces and trailing slashes on the input must be accepted. The same must hold when the reference value carries the slash. An empty input must be rejected when only one reference URL exists. The loading message must appear when both are missing. A blank saved url must open the dialog. A saved url with a trailing slash must produce a single slash before "apis/check_version". The Robolectric setup of the activity is unaffected, because the lifecycle and the public methods stay as they are.

@@ -2,7 +2,8 @@
  * Runs the startup checks before MainActivity: it requests missing runtime permissions, stores the
  * IMEI as the cell id (or the MAC address when there is no IMEI) and fetches the allowed test and
  * live server URLs in the background. With no saved server URL it asks for one and accepts only
- * text equal to one of those URLs; once a URL is set, isLoginUser picks the route. Stored
+ * text equal to one of those URLs, ignoring surrounding spaces and trailing slashes; once a URL is
+ * set, isLoginUser picks the route. Stored
  * credentials and an employee id lead to an online re-login when the network is up, or straight
  * into MainActivity when offline; otherwise LoginActivity opens. After a re-login attempt, only
  * rejected credentials lead back to LoginActivity, because network errors, version-check failures
@@ -111,9 +112,9 @@
         }
 
         SharedPreferences settings = getSharedPreferences(MY_URL_PREFS_NAME, Context.MODE_PRIVATE);
-        url = settings.getString("url", "");
-        // An empty stored url means no server has been chosen yet, so the URL dialog opens instead
-        // of the login check.
+        url = normalizeUrl(settings.getString("url", ""));
+        // An empty (or blank) stored url means no server has been chosen yet, so the URL dialog
+        // opens instead of the login check.
         if (!url.isEmpty()) {
             isLoginUser();
         }else {
@@ -148,20 +149,29 @@
             public void onClick(View view) {
                 // Reloads liveUrl and testUrl from preferences at click time; getUrl stores them
                 // asynchronously, so the comparison uses whatever was saved when the button is
-                // pressed.
+                // pressed. Both sides are trimmed and stripped of trailing slashes first.
                 ApplicationPreferences.getUrl(SplashActivity.this);
-                if (urlEdit.getText().toString().equals(ApplicationPreferences.liveUrl) ||
-                        urlEdit.getText().toString().equals(ApplicationPreferences.testUrl)) {
+                String liveUrl = normalizeUrl(ApplicationPreferences.liveUrl);
+                String testUrl = normalizeUrl(ApplicationPreferences.testUrl);
+                if (liveUrl.isEmpty() && testUrl.isEmpty()) {
+                    // The allowed URLs have not arrived yet (or getUrl failed), so no entry could
+                    // match; fetch them again instead of calling the entry invalid.
+                    getUrl();
+                    Helper.ShowShortToast(activity, "Server URLs are still loading, please try again");
+                    return;
+                }
+                String entered = normalizeUrl(urlEdit.getText().toString());
+                if (!entered.isEmpty() && (entered.equals(liveUrl) || entered.equals(testUrl))) {
                     SharedPreferences settings = activity.getSharedPreferences(MY_URL_PREFS_NAME, Context.MODE_PRIVATE);
                     // We need an Editor object to make preference changes.
                     SharedPreferences.Editor editor = settings.edit();
-                    if (!urlEdit.getText().toString().contains("http://") && !urlEdit.getText().toString().contains("https://")) {
-                        editor.putString("url", "http://" + urlEdit.getText().toString());
+                    if (!entered.contains("http://") && !entered.contains("https://")) {
+                        editor.putString("url", "http://" + entered);
                     } else {
-                        editor.putString("url", urlEdit.getText().toString());
+                        editor.putString("url", entered);
                     }
                     editor.apply();
-                    url = urlEdit.getText().toString();
+                    url = entered;
                     dialog.dismiss();
                     isLoginUser();
                 } else {
@@ -173,6 +183,19 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Trims surrounding whitespace and drops trailing slashes, so a URL typed or stored as
+     * "host/ " compares and concatenates like "host". A null value gives an empty string.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 
     /**
      * Posts an empty form to a fixed endpoint and saves the first entry of response.urls as the
@@ -343,7 +366,9 @@
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("operation", "damper");
-        // Writes the prefixed value back into the field, so later calls see it with the scheme.
+        // Cleans a stored value that may still end in a slash, so the path below is not doubled,
+        // then writes the prefixed value back into the field, so later calls see it with the scheme.
+        url = normalizeUrl(url);
         if(!url.contains("http://") && !url.contains("https://")) url = "http://"+url;
         client.post( url + "/apis/check_version", params, new JsonHttpResponseHandler() {
             @Override
